A profile update request has fields for postal code, province, city, street address and landline number, but no constructor accepts them. A caller has to build the object first and then assign each one in a separate statement, and the same goes for adding an email to the six-argument form. It should be possible to supply the address, the landline and the email as part of the expression that builds the request, whichever constructor is used. The address should go in as one unit so that no part is forgotten. Existing constructors and direct field access must keep working unchanged.

The class comment states the gap plainly: the values live in public String fields, four constructors each fill a different subset, and postCode, province, city, addr and landlineNo are in none of those subsets. The only way to fill them is direct assignment on an object that already exists. That works, but it turns a one-expression request into a local variable followed by up to five statements, and nothing indicates that four of those statements belong together.

Email has a milder form of the same problem. The six-argument form leaves it null along with loginName, password and nationality, so someone editing a name and a certificate who also has an email must assign it afterwards. The profile editing screen already builds its request with exactly those six values, and another screen builds one from nationality, English names, gender and birth date, so the gap matters for more than one starting point.

One more constructor is the pattern the class suggests, and I don't want it. The address, landline and email are independent of which identity fields are filled, so covering them would mean a longer variant of every existing form. Each variant would be an even longer run of positional Strings, where a city in the place of a name still compiles. Methods that fill the optional parts and return the same request combine with all four constructors and need no new overloads.

I settle on three: withAddress takes province, city, addr and postCode, withLandlineNo takes the landline, and withEmail takes the email. The address parts travel together because a city without its province is rarely useful, and a single call makes the compiler ask for all four. The landline stays apart since it can be known without an address. They modify the object and return it rather than copying it, which suits a class whose fields are public and mutable anyway.

Take a six-argument request for surname "Li", name "Wei" and the usual certificate, birth date and gender. Today it comes out with province, city, addr, postCode and email all null, and stays so until each is assigned. With the new methods, chaining withAddress("Guangdong", "Shenzhen", "12 Garden Road", "518000") and withEmail("user@example.com") gives province "Guangdong", city "Shenzhen", addr "12 Garden Road", postCode "518000" and that email, while landlineNo remains null. Leaving out both calls gives the same object as today.

The edge case worth deciding is null. Each method stores what it receives, so calling withAddress a second time with a null postCode clears the earlier one. I prefer that to skipping nulls, because skipping would leave an old postal code beside a new city. Empty strings also pass through untouched: whether an empty value means "erase this" is probably something the server decides, and this class should not quietly turn it into null.

The request is probably turned into JSON from its fields, though that still has to be checked. No field is added or renamed, so the body should have the same keys as before. I also choose the "with" prefix over get or set names, so that a serializer looking for bean-style accessors has no reason to treat these methods as properties. The class comment stops being true once direct assignment is no longer the only route, so it has to change, and the comments on the six- and seven-argument forms should point to withEmail where they say what stays null.

A test should pin the order of the address arguments, since four Strings in a row are easy to swap: pass four distinct values and check each field. It should also check that each method returns the same instance, that the fields set by the constructor survive the chain, that a second withAddress call with a null part leaves that part null, and that withLandlineNo and withEmail each touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Carries profile update values in public String fields, filled by one of four constructors that
- * each set a different subset and leave the rest null. Fields that no constructor sets, such as
- * postCode, province, city, addr and landlineNo, can only be filled by direct assignment after
- * construction.
+ * each set a different subset and leave the rest null. No constructor sets postCode, province,
+ * city, addr or landlineNo: withAddress and withLandlineNo fill those, and withEmail fills email
+ * for the forms that do not take it. These methods change the request and return it, so they can
+ * be chained onto any constructor. Direct assignment works as well.
  */
 package com.xc.tjhk.ui.login.entity;
 
@@ -26,7 +27,8 @@
     public String password;
     /**
      * Six-argument form: sets surname, name, certType, certNo, birthDate and gender, while email,
-     * loginName, password, nationality and the eng name fields stay null.
+     * loginName, password, nationality and the eng name fields stay null. Chain withEmail to add
+     * an email without loginName and password.
      */
     public UpdateUserInfoReq(String surname,
                              String name,
@@ -85,7 +87,8 @@
 
     /**
      * Seven-argument form: stores zhSurname in surname and zhName in name, the same fields the
-     * six-argument form fills, while certType and certNo stay null.
+     * six-argument form fills, while certType and certNo stay null. So does email, unless
+     * withEmail is chained.
      */
     public UpdateUserInfoReq( String nationality,  //国籍
                               String zhSurname, //姓（中文）
@@ -103,4 +106,37 @@
         this.gender = gender;
         this.birthDate = birthDate;
     }
+
+    /**
+     * Fills the postal address, which no constructor takes, and returns this request. All four
+     * values are stored as given, so a null clears what an earlier call set and no part of an old
+     * address stays next to a new one.
+     */
+    public UpdateUserInfoReq withAddress(String province, //省
+                                         String city, //市
+                                         String addr, //地址
+                                         String postCode //邮政编码
+    ) {
+        this.province = province;
+        this.city = city;
+        this.addr = addr;
+        this.postCode = postCode;
+        return this;
+    }
+
+    /**
+     * Fills the landline number, which no constructor takes, and returns this request.
+     */
+    public UpdateUserInfoReq withLandlineNo(String landlineNo) {
+        this.landlineNo = landlineNo;
+        return this;
+    }
+
+    /**
+     * Fills only email and returns this request; loginName and password are left as they are.
+     */
+    public UpdateUserInfoReq withEmail(String email) {
+        this.email = email;
+        return this;
+    }
 }
